The load-more list repeats its footer rules in several places, which makes them hard to follow and easy to let drift. The "ask for more rows" check lives inline in the scroll callback. Switching the footer state takes two mirrored branches. Footer creation contains a removal that can never run. Footer removal writes the same two steps in both of its branches. The header test is tangled into the context-menu override. Each rule should be stated once and read plainly. What callers see must not change: the same callbacks, footer states, adapter handling and context-menu results.

The class has five jobs. It forwards scroll events to an outside listener. It asks a LoadMoreListener for more rows when the visible window reaches the end. It keeps a lazily created footer in a loading or idle state. It removes that footer safely. It suppresses the context menu for views inside headers. None of these is wrong today, but almost every one is written in a roundabout way, and I want to tidy all of them in one pass without changing behaviour.

Start with the scroll callback. onScroll computes needLoadMore from loadMoreEnabled and firstVisibleItem + visibleItemCount >= totalItemCount. Inside that, it fetches the footer into a local that shadows the loadMoreView field, and checks that the footer exists, is not loading and that a listener is set before calling onLoadMore. The footer's click listener, OnLoadMoreClickListener, repeats exactly that guard. So "request more rows if the footer allows it" is a rule that already exists twice in the program.

I will give it one home in this class: a public final requestLoadMore that returns early when the footer is null, already loading, or there is no listener, and otherwise calls onLoadMore. onScroll then keeps only its own concern, whether the end is reached. I leave the click listener untouched because it lives elsewhere. Having the method public means it can be pointed at this later, and nothing forces that now.

The comment about the listener needing to call setLoading(true) belongs to the request rule rather than to the end-of-list arithmetic, so it moves onto the new method. The worked example (first 10 + visible 5 >= total 15) stays beside the condition it explains.

setLoading is the messiest method. When no footer exists it inflates one. Then, right after establishing that getLoadMoreView() returned null, it asks again whether getLoadMoreView() is non-null and would call removeLoadMoreView. Nothing between the two reads assigns the field, since inflation only builds a view, so that branch is dead.

After creation come two mirrored branches. If loading is requested and the footer is not loading, it sets true. If idle is requested and the footer is loading, it sets false. Both guard against a null footer that cannot occur at that point. Together they say "if the footer's state differs from the requested one, apply the requested one". I will write exactly that: footer.isLoading() != loading, then footer.setLoading(loading).

The creation part moves into a private ensureLoadMoreView that returns the footer, creating it if needed. Creation keeps its current order: assign the field, add the footer view, attach the OnLoadMoreClickListener, then call setLoading(true).

I considered letting creation skip that initial setLoading(true) and only apply the requested state. The comparison would then do the right thing in one call. But a fresh footer's starting state depends on LoadMoreView, and the current sequence of calls on the view is what callers get today. Dropping the initial call could leave a fresh footer in whatever default it inflates with when idle is requested. Keeping the call keeps the sequence identical.

Here are two examples. On a fresh list, setLoading(false) today inflates the footer and calls setLoading(true). The else branch then sees isLoading() true and calls setLoading(false). With the new lines, ensureLoadMoreView inflates and calls setLoading(true), and the comparison true != false calls setLoading(false). The calls on the view are the same.

When the footer is already loading, setLoading(true) makes no call today because isAlreadyLoading is true. With the new lines, true != true is false, so again no call. Both cases assume that isLoading reflects the last setLoading, which is probably how LoadMoreView behaves. The comparison relies on that no more than the current branches do. setAdapter keeps calling setLoading(false) when there is no footer, so its promise of an existing, idle footer still holds.

removeLoadMoreView writes removeFooterView(loadMoreView) followed by this.loadMoreView = null in both branches. The only difference is whether the adapter is detached first and re-set afterwards. I will compute one boolean that is true when an adapter exists and is not a HeaderViewListAdapter. I wrap the shared two steps with a conditional setAdapter(null) before them and a conditional setAdapter(adapter) after them, and turn the outer null check into an early return.

The order of calls stays exactly as it is. setAdapter(null) still runs while the field is set, so the override does not create a footer there. The second setAdapter(adapter) runs after the field is cleared, so it still builds a fresh, idle footer through setLoading(false). The comment describing that re-set stays accurate and stays with the code. Callers depend on this. Two activities call setLoading(true) and then removeLoadMoreView, and a load task calls removeLoadMoreView after re-enabling load-more, so the removal semantics must not move at all.

showContextMenuForChild mixes two questions: whether the view belongs to a header, and what to return. It loops over headerViews.keySet() setting a flag, breaks, and then branches on the flag. I will pull the loop into a private isHeaderContent that returns true as soon as a header's findViewById on the view's id returns that same view, and false otherwise. The override then returns false for header content and defers to super otherwise.

The matching rule is unchanged, including the note that views without an id never match. That comment moves with the loop. The header map, its weak keys and the marker value are untouched, as is addHeaderView.

The two constructors both call super.setOnScrollListener(this), and the comment explaining why the superclass setter is used sits on only one of them. I will route both through a private helper that holds the call and the comment, so the explanation covers both paths. It has to be the super call, not the overridden setter. The override only stores an outside listener, and routing registration through it would stop the list from hearing its own scroll events. A private method called from a constructor is safe here because it cannot be overridden.

Throughout, I rename the locals that shadow the loadMoreView field to footer. This removes the ambiguity between the local and the field, which is most visible in setLoading and removeLoadMoreView.

The public surface is preserved. loadMoreView, loadMoreListener, scrollListener, loadMoreEnabled, headerViews and headerMarker keep their names and types. setLoading, removeLoadMoreView, getLoadMoreView, setAdapter, setOnLoadMoreListener and setOnScrollListener keep their signatures, and the final modifiers stay where they are. Callers that set loadMoreEnabled directly, call the click listener or swap scroll listeners keep working unchanged. The one addition callers could notice is the public requestLoadMore.

A test should pin down the footer's state sequences. After setAdapter on a fresh list the footer exists and is idle. setLoading(true) twice leaves it loading with one transition. setLoading(false) then idles it.

It should also cover onScroll. At first 10, visible 5, total 15 it calls onLoadMore exactly once when the footer is idle and a listener is set. It does not call it when the footer is loading, when loadMoreEnabled is false, or at first 5, visible 5, total 15. The outside scroll listener receives every callback either way.

Finally, it should cover the other two areas. removeLoadMoreView with a plain adapter leaves a new idle footer, and with no adapter leaves none. A child with an id inside an added header gets false from showContextMenuForChild, while a child without an id falls through to the normal behaviour.

@@ -40,13 +40,17 @@
 
     public ListViewWithLoadMore(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // Calls the superclass setter directly, because the override below would only store this
-        // as the forwarded listener.
-        super.setOnScrollListener(this);
+        listenToOwnScrolling();
     }
 
     public ListViewWithLoadMore(Context context, AttributeSet attrs) {
         super(context, attrs);
+        listenToOwnScrolling();
+    }
+
+    private void listenToOwnScrolling() {
+        // Calls the superclass setter directly, because the override below would only store this
+        // as the forwarded listener.
         super.setOnScrollListener(this);
     }
 
@@ -60,20 +64,26 @@
     public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
             int totalItemCount) {
         // The end counts as reached once the visible window covers the last position, e.g. first
-        // 10 + visible 5 >= total 15. Nothing here marks the footer as loading, so the listener
-        // should call setLoading(true); otherwise every later scroll callback at the end fires
-        // onLoadMore again.
-        boolean needLoadMore = loadMoreEnabled
-                && firstVisibleItem + visibleItemCount >= totalItemCount;
-        if (needLoadMore) {
-            LoadMoreView loadMoreView = getLoadMoreView();
-            if (loadMoreView != null && !loadMoreView.isLoading() && loadMoreListener != null) {
-                loadMoreListener.onLoadMore();
-            }
+        // 10 + visible 5 >= total 15.
+        if (loadMoreEnabled && firstVisibleItem + visibleItemCount >= totalItemCount) {
+            requestLoadMore();
         }
         if (scrollListener != null) {
             scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
+    }
+
+    /**
+     * Asks the listener for more rows unless the footer is missing or already loading. Nothing
+     * here marks the footer as loading, so the listener should call setLoading(true); otherwise
+     * every later scroll callback at the end fires onLoadMore again.
+     */
+    public final void requestLoadMore() {
+        LoadMoreView footer = getLoadMoreView();
+        if (footer == null || footer.isLoading() || loadMoreListener == null) {
+            return;
+        }
+        loadMoreListener.onLoadMore();
     }
 
     @Override
@@ -84,52 +94,48 @@
     }
 
     public void setLoading(boolean loading) {
-        LoadMoreView loadMoreView = getLoadMoreView();
-        // The first call inflates the footer, attaches it with a click listener and starts it
-        // loading; the flag below then keeps or clears that state.
-        if (loadMoreView == null) {
-            loadMoreView = LoadMoreView
-                    .inflate(LayoutInflater.from(getContext()));
-            if (getLoadMoreView() != null) {
-                removeLoadMoreView();
-            }
-            this.loadMoreView = loadMoreView;
-            addFooterView(loadMoreView);
-            loadMoreView.setOnClickListener(new OnLoadMoreClickListener(this));
-            loadMoreView.setLoading(true);
-        }
-        if (loading) {
-            boolean isAlreadyLoading = getLoadMoreView() != null &&
-                    getLoadMoreView().isLoading();
-            if (!isAlreadyLoading) {
-                getLoadMoreView().setLoading(true);
-            }
-        } else {
-            boolean isLoading = getLoadMoreView() != null &&
-                    getLoadMoreView().isLoading();
-            if (isLoading) {
-                getLoadMoreView().setLoading(false);
-            }
+        // A new footer starts out loading; the flag then keeps or clears that state.
+        LoadMoreView footer = ensureLoadMoreView();
+        if (footer.isLoading() != loading) {
+            footer.setLoading(loading);
         }
     }
 
+    /**
+     * Returns the footer, first inflating it, attaching it with a click listener and starting it
+     * loading if there is none yet.
+     */
+    private LoadMoreView ensureLoadMoreView() {
+        LoadMoreView footer = getLoadMoreView();
+        if (footer == null) {
+            footer = LoadMoreView
+                    .inflate(LayoutInflater.from(getContext()));
+            this.loadMoreView = footer;
+            addFooterView(footer);
+            footer.setOnClickListener(new OnLoadMoreClickListener(this));
+            footer.setLoading(true);
+        }
+        return footer;
+    }
+
     public final void removeLoadMoreView() {
-        LoadMoreView loadMoreView = getLoadMoreView();
-        if (loadMoreView != null) {
-            final ListAdapter adapter = getAdapter();
-            // With no adapter, or one already wrapped for headers and footers, the footer is
-            // removed in place; otherwise the adapter is detached and re-set around the removal.
-            // Re-setting goes through the setAdapter override, which finds no footer and builds a
-            // new one via setLoading(false).
-            if (adapter == null || adapter instanceof HeaderViewListAdapter) {
-                removeFooterView(loadMoreView);
-                this.loadMoreView = null;
-            } else {
-                setAdapter(null);
-                removeFooterView(loadMoreView);
-                this.loadMoreView = null;
-                setAdapter(adapter);
-            }
+        LoadMoreView footer = getLoadMoreView();
+        if (footer == null) {
+            return;
+        }
+        final ListAdapter adapter = getAdapter();
+        // With no adapter, or one already wrapped for headers and footers, the footer is
+        // removed in place; otherwise the adapter is detached and re-set around the removal.
+        // Re-setting goes through the setAdapter override, which finds no footer and builds a
+        // new one via setLoading(false).
+        boolean reattach = adapter != null && !(adapter instanceof HeaderViewListAdapter);
+        if (reattach) {
+            setAdapter(null);
+        }
+        removeFooterView(footer);
+        this.loadMoreView = null;
+        if (reattach) {
+            setAdapter(adapter);
         }
     }
 
@@ -139,22 +145,22 @@
 
     @Override
     public final boolean showContextMenuForChild(View originalView) {
-        boolean headerContextMenu = false;
+        if (isHeaderContent(originalView)) {
+            return false;
+        }
+        return super.showContextMenuForChild(originalView);
+    }
+
+    private boolean isHeaderContent(View view) {
         for (View header : headerViews.keySet()) {
             // A child counts as header content when looking up its id inside a header returns that
             // same view. Views without an id never match, so they still get the normal context
             // menu.
-            if (header.findViewById(originalView.getId()) == originalView) {
-                headerContextMenu = true;
-                break;
+            if (header.findViewById(view.getId()) == view) {
+                return true;
             }
         }
-
-        if (!headerContextMenu) {
-            return super.showContextMenuForChild(originalView);
-        } else {
-            return false;
-        }
+        return false;
     }
 
     @Override
